Every item has to be written into the creative tabs by hand, in a second list kept apart from its registration. If a new find or artifact is registered but its tab line is forgotten, it exists in the game and can drop from loot, yet it appears in no creative tab, and nothing warns about it. The tab order is also kept in step with registration only by comment. Make every registered item show up in its creative tab automatically, with exactly today's tab contents and order, so the two can no longer drift apart.

Today registerItems puts each of the 43 item fields into the item registry, and registerCreativeTabs separately attaches two listeners that add items by name. The first listener, for class_7706.field_41060, adds the three detectors, the twelve artifacts and the journal. The second, for class_7706.field_41062, adds the 27 flavor finds. Both listeners are written out entry by entry. The only thing tying them to registration is the comment on registerItems, which says the finds are registered in the same order the second tab lists them.

That is a real gap in this file's own job. The registerCreativeTabs comment says it plainly: an item registered in registerItems appears in neither tab unless it is also added there. Adding a find means touching registerItems and the matching spot in the second listener, plus registerBlocks if the find is block-backed. Miss the tab step and the item is registered, has an id, and can be handed out by DetectorEvents through artifactFor or its own loot, but it never appears in the creative inventory. The game raises no error, so a missing item is easy to overlook while testing. Reordering one list without the other also drifts silently.

I want registration to be the single source of truth. Whatever registerItem stores, in the order it stores it, should feed the tabs. The remaining question is which tab an item goes to. Here the split already follows the item classes. The detectors are all MetalDetectorItem, as the fields under their comment show. The artifacts are ArtifactItem instances, starting with TIDE_LOCKET. The journal is a JournalItem. Everything else in the second tab is a FlavorItem or another class built for a find, such as ObsidianDiceItem, MaskItem, CharredBoneItem or FlavorBlockItem. So the rule is: an item goes into the first tab if it is a MetalDetectorItem, an ArtifactItem or a JournalItem, and into the second tab otherwise. Probably none of the find classes extends one of those three, but I still have to check that ChorusFluteItem and ObsidianDiceItem do not inherit from ArtifactItem.

To make that work, registerItem appends each item to a private ordered list after it calls class_2378.method_10230. I put the append after the registry call on purpose. If registration throws, for example on a duplicate id, the item is not recorded, and the failure surfaces where it does today. The two listeners then loop over that list and filter it with one shared predicate. One listener keeps the items that match and the other keeps the rest, so every registered item lands in exactly one tab. An item can never be in both tabs or in neither.

I also considered giving registerItem a tab argument and changing every call to say which tab it wants. That touches all 43 calls. It would also need me to hold the tab key in a variable of whatever type class_7706.field_41060 has, which I would rather not spell out. The field is only ever passed straight to ItemGroupEvents.modifyEntriesEvent, and keeping it that way avoids the question. It also makes the tab a second per-item decision that can be wrong. The class-based rule uses information the field declarations already carry.

Another option is to keep both hand-written lists and add a startup check that compares them. That still leaves two lists to maintain, and it only turns a silent omission into a crash. Deriving the tabs from the registration list removes the omission altogether.

Timing matters. registerCreativeTabs only attaches listeners, and their lambdas run later, when Fabric fires the tab events. By then onInitialize has run registerItems to completion, so the list is full. If the events fire more than once, for instance when tab contents are rebuilt, each run walks the same complete list and produces the same entries. Nothing appends to the list after onInitialize, so there is no concurrent modification to worry about. The list stays private and is only ever read by the two lambdas.

The order has to match today's exactly. The first tab currently lists METAL_DETECTOR, PROSPECTOR_DETECTOR and RESONANT_DETECTOR, then TIDE_LOCKET through STILLSTAR, then TREASURE_JOURNAL. Filtering the registration order by the predicate keeps the detectors, skips the 27 finds, keeps the twelve artifacts in their registration order and ends with the journal. That is the same sixteen entries in the same order. For the second tab, the registerItems comment promises the finds are registered in the order the second listener lists them, and the listener's own sequence confirms it. It runs from RUSTY_NAIL to BROKEN_COMPASS, then WEATHERED_DOUBLOON to TIN_SOLDIER, then CHARRED_BONE to OBSIDIAN_DICE, then PETRIFIED_CHORUS to ENDSTONE_GEODE. Filtering for non-matching items yields those 27 in that order.

Two examples. Today, METAL_DETECTOR is the first entry of the first tab because it is the first line of that listener. Afterwards it is still first, because it is the first item registerItem receives and it is a MetalDetectorItem. Now take a hypothetical new FlavorItem registered between ENDSTONE_GEODE and TIDE_LOCKET with no other change. Today it would be in no tab. Afterwards it appears in the second tab right after ENDSTONE_GEODE, because that is where it sits in registration order and it is not one of the three first-tab classes.

There are edge cases in the rule itself. A future item that belongs in the first tab but uses a new class would land in the second tab by default. I prefer that outcome, because it stays visible and the mistake is obvious, whereas today it would vanish. The fix for it would be one more instanceof in the predicate. Block-backed finds keep their tab because FlavorBlockItem is not one of the three classes. CHARRED_BONE's fuel registration is keyed by the item instance and is untouched.

Several comments need updating so they do not become false or stay misleading. The registerCreativeTabs comment must stop saying that an item is absent unless it is added there. The registerItems comment should state that its order is also the tab order, rather than describing two orders that merely agree. The detector, artifact and journal field comments should say that their class is what places them in the first tab, so anyone changing those constructors knows that the tab depends on the class. The TREASURE_JOURNAL comment about being the last entry of the first tab remains true, and I reword it to say why.

The change also needs java.util.ArrayList and java.util.List, so those imports come in next to the existing ones. Every public field keeps its name, type and value. artifactFor is untouched, so DetectorEvents still gets the same artifacts. MetalDetectorClient still finds OLD_BOOT and OBSIDIAN_DICE under the same fields. Registry ids, registration order and the block registrations do not change, so saved worlds and synced ids are unaffected.

A test should build the tab contents and pin down three things. The first tab must hold exactly sixteen entries, starting with METAL_DETECTOR and ending with TREASURE_JOURNAL. The second tab must hold exactly 27 entries, from RUSTY_NAIL to ENDSTONE_GEODE in the current sequence. Every item passed to registerItem must appear in exactly one of the two tabs. That last check is what makes a future omission impossible, and it also catches an item misrouted by the predicate.

@@ -22,6 +22,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fabric entry point whose state is entirely static, so each instance below exists once and is
  * shared by every class that reads these fields.
@@ -77,7 +80,8 @@
 
     /**
      * The three detectors share the class and the method_7889(1) property; only the DetectorTier
-     * argument tells them apart.
+     * argument tells them apart. Being MetalDetectorItem instances is what puts them in the first
+     * creative tab.
      */
     public static final class_1792 METAL_DETECTOR =
             new MetalDetectorItem(new class_1792.class_1793().method_7889(1), DetectorTier.BASIC);
@@ -190,7 +194,8 @@
     /**
      * Each artifact pairs one TreasureCategory with one ArtifactPower, and artifactFor returns
      * each artifact for the category it is built with; STILLSTAR is built with END_BARRENS but
-     * artifactFor also returns it for the other four End categories.
+     * artifactFor also returns it for the other four End categories. Being ArtifactItem instances
+     * is what puts all twelve in the first creative tab.
      */
     public static final class_1792 TIDE_LOCKET = new ArtifactItem(artifactProps(), TreasureCategory.BEACH, ArtifactPower.WATER_BREATHING);
 
@@ -240,8 +245,8 @@
     }
 
     /**
-     * Stack limited by method_7889(1); it is registered last and is the last entry added to the
-     * first creative tab.
+     * Stack limited by method_7889(1); as a JournalItem it goes into the first creative tab, and
+     * because it is registered last it is the last entry there.
      */
     public static final class_1792 TREASURE_JOURNAL = new JournalItem(new class_1792.class_1793().method_7889(1));
 
@@ -286,8 +291,15 @@
     }
 
     /**
-     * Registers all 43 item fields: the three detectors, then the 27 flavor finds in the same
-     * order the second creative tab lists them, then the twelve artifacts, then the journal.
+     * Every item passed to registerItem, in call order. The creative-tab listeners read it only
+     * when Fabric fires their events, after onInitialize has finished registering.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers all 43 item fields: the three detectors, then the 27 flavor finds, then the
+     * twelve artifacts, then the journal. This order is also the order within each creative tab,
+     * so the second tab lists the finds exactly as they are registered here.
      */
     private static void registerItems() {
         registerItem("metal_detector", METAL_DETECTOR);
@@ -342,71 +354,46 @@
     }
 
     /**
-     * class_7706.field_41060 receives the 3 detectors, the 12 artifacts and the journal, and
-     * class_7706.field_41062 receives the 27 flavor finds; an item registered in registerItems
-     * appears in neither tab unless it is also added here.
+     * class_7706.field_41060 receives the detectors, the artifacts and the journal, and
+     * class_7706.field_41062 receives every other registered item, each tab following the order
+     * of registerItems; registering an item is enough to place it in exactly one of the two tabs.
      */
     private static void registerCreativeTabs() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(METAL_DETECTOR);
-            entries.method_45421(PROSPECTOR_DETECTOR);
-            entries.method_45421(RESONANT_DETECTOR);
-            entries.method_45421(TIDE_LOCKET);
-            entries.method_45421(SUNSTONE_IDOL);
-            entries.method_45421(LUCKY_HORSESHOE);
-            entries.method_45421(EVERBURN_EMBER);
-            entries.method_45421(CANOPY_FEATHER);
-            entries.method_45421(WITCHS_BROOCH);
-            entries.method_45421(PATHFINDER_CHARM);
-            entries.method_45421(SOULWARD_LANTERN);
-            entries.method_45421(HOGLIN_TUSK);
-            entries.method_45421(ENDER_BEAD);
-            entries.method_45421(BASALT_HEART);
-            entries.method_45421(STILLSTAR);
-            entries.method_45421(TREASURE_JOURNAL);
+            for (class_1792 item : REGISTERED_ITEMS) {
+                if (isGearEntry(item)) {
+                    entries.method_45421(item);
+                }
+            }
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(RUSTY_NAIL);
-            entries.method_45421(OLD_SPOON);
-            entries.method_45421(BOTTLE_CAP);
-            entries.method_45421(RUSTED_CAN);
-            entries.method_45421(OLD_BOOT);
-            entries.method_45421(BROKEN_COMPASS);
-
-            entries.method_45421(WEATHERED_DOUBLOON);
-            entries.method_45421(SCARAB_FIGURINE);
-            entries.method_45421(FOOLS_GOLD_NUGGET);
-            entries.method_45421(SILVER_BELL);
-            entries.method_45421(JADE_IDOL);
-            entries.method_45421(BOG_IRON_MASK);
-            entries.method_45421(TIN_SOLDIER);
-
-            entries.method_45421(CHARRED_BONE);
-            entries.method_45421(MOLTEN_SPOON);
-            entries.method_45421(BLISTERED_INGOT);
-            entries.method_45421(BONE_TOTEM);
-            entries.method_45421(PIGLIN_TOY);
-            entries.method_45421(WARPED_WIND_CHIME);
-            entries.method_45421(OBSIDIAN_DICE);
-
-            entries.method_45421(PETRIFIED_CHORUS);
-            entries.method_45421(VOID_GLASS_SHARD);
-            entries.method_45421(DRAGON_SCALE);
-            entries.method_45421(SHIP_IN_A_BOTTLE);
-            entries.method_45421(PURPUR_ROOK);
-            entries.method_45421(CHORUS_FLUTE);
-            entries.method_45421(ENDSTONE_GEODE);
+            for (class_1792 item : REGISTERED_ITEMS) {
+                if (!isGearEntry(item)) {
+                    entries.method_45421(item);
+                }
+            }
         });
+    }
+
+    /**
+     * True for the items that belong in the first tab: the detectors, the artifacts and the
+     * journal. Any other registered item is treated as a find and goes into the second tab.
+     */
+    private static boolean isGearEntry(class_1792 item) {
+        return item instanceof MetalDetectorItem
+                || item instanceof ArtifactItem
+                || item instanceof JournalItem;
     }
 
     /**
      * Stores the item in class_7923.field_41178 under MOD_ID:name, so registerItem("old_boot",
      * OLD_BOOT) gives metaldetector:old_boot, the same string OldBootArmorMaterial returns from
-     * method_7694.
+     * method_7694. Once registered, the item is recorded for the creative tabs in call order.
      */
     private static void registerItem(String name, class_1792 item) {
         class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, name), item);
+        REGISTERED_ITEMS.add(item);
     }
 
     /**
